On a hosted instance, the home URL sent for the embedded hub can point to the wrong machine. If the base URL's host name starts with "youtrack", the host gets rewritten along with the path. Only the path should change, so the link opens the right server.

For a hosted instance, update builds the home URL with baseUrl.replace("/youtrack", "/hub"). That call treats the whole URL as plain text. The second slash of the scheme separator followed by a host starting with youtrack is also a match, so the host name is rewritten as if it were a path segment. The intent is clearly to go from one application path to its neighbour on the same server, so the host should never take part.

With a base of https://youtrack/youtrack, the present lines give https://hub/hub, a different machine. Under the new lines the path starts at the slash after the host, only /youtrack from there on is swapped, and the result is https://youtrack/hub. A base of https://team/youtrack gives https://team/hub both before and after. Replacing only the last occurrence looks simpler, but it would still hit the host when the URL has no path, and it would alter what a path with several matches gives today. Splitting at the start of the path and keeping the same replacement behind it confines the change to the faulty part.

A hosted base without any path, such as https://youtrack, now stays as it is, where today it becomes https://hub. That is a visible difference, but it follows from the same rule: there is no path to swap. A value without a scheme is searched from its beginning, so a bare /youtrack still becomes /hub. I prefer plain string searching to a URL parser here, because a malformed setting then cannot make update throw. When the instance is not hosted, /hub is still appended exactly as before.

The logic moves into a small private function that takes the base URL, which keeps update readable and gives the rule about the host one place to be explained. The old comment says every occurrence is swapped, which stops being true, so its explanation moves along in corrected form. A test should pin down a hosted base with a matching host and path, one with a matching host and no path, one with an unrelated host, and the appended form for an instance that is not hosted.

@@ -62,13 +62,7 @@
             }
 
             if (baseUrl != null) {
-                // On a hosted instance, replace swaps every occurrence of /youtrack for /hub.
-                // Otherwise /hub is appended, so a base ending in /issues becomes /issues/hub.
-                if (ConfigurationUtil.isYoutrackHosted()) {
-                    updatedService.setHomeUrl(baseUrl.replace("/youtrack", "/hub"))
-                } else {
-                    updatedService.setHomeUrl(baseUrl + "/hub")
-                }
+                updatedService.setHomeUrl(hubHomeUrl(baseUrl))
             }
             updatedService.setName("YouTrack Administration")
 
@@ -86,4 +80,17 @@
         }
     }
 
+    /**
+     * On a hosted instance /youtrack becomes /hub in the path only; the host is never touched.
+     * Otherwise /hub is appended, so a base ending in /issues becomes /issues/hub.
+     */
+    private fun hubHomeUrl(baseUrl: String): String {
+        if (!ConfigurationUtil.isYoutrackHosted()) return baseUrl + "/hub"
+
+        val schemeEnd = baseUrl.indexOf("://")
+        val pathStart = baseUrl.indexOf('/', if (schemeEnd < 0) 0 else schemeEnd + 3)
+        if (pathStart < 0) return baseUrl
+        return baseUrl.substring(0, pathStart) + baseUrl.substring(pathStart).replace("/youtrack", "/hub")
+    }
+
 }
